Each item drawn by LazyListItemContent gets a new click callback whenever the onItemClick function passed in is a different object, even if the item itself is unchanged. A parent that recomposes with a fresh click handler therefore hands every visible card and row a changed argument, so none of them can be skipped. On long lists and poster grids that is wasted work during scrolling and focus moves. A change of click handler alone should not give the cards a new callback. A click must still reach the newest handler, and drawing must stay as it is.

In every branch of the when in invoke, the callback is remembered with two keys, onItemClick and the item. The item key is right, because the callback carries the item. The onItemClick key is the costly one: if a parent passes a new function object, remember discards the old callback and builds another. The card then receives an argument that is not equal to the previous one, and Compose cannot skip the card on that pass, although nothing it draws has changed.

Take kind 0 with a channel c at index 0, and a parent that passes handler A on the first pass and handler B on the next. Today the first pass builds ChannelIdCallback(A, c, 0) and the second builds ChannelIdCallback(B, c, 0), so LiveChannelMiniCard sees a different cb. The same happens to each visible item at once, in all six branches. With the new lines, both passes hand over the same ChannelIdCallback object. It holds a forwarding function whose latest.value is A after the first pass and B after the second, so a click after the second pass runs B with whatever argument the callback supplies.

I cannot simply drop onItemClick from the keys and leave the rest alone. The callback would then hold A for as long as the item stays the same, and clicks would go to an outdated handler that may have captured old state. The callback needs something whose identity is fixed but whose target moves. That is what rememberUpdatedState combined with a remembered lambda provides, and I put the pair in a small private composable, rememberLatestItemClick, so that the six branches share it.

Keeping the forwarder in a field of LazyListItemContent would not work. The row wrappers construct a new LazyListItemContent inside the item lambda each time it runs, so a field would be lost on every pass. The value has to live in the composition, at the item's own position. I also prefer rememberUpdatedState to a hand-written holder with a plain var, because a write to snapshot state during composition is dropped if that composition is abandoned, while a write to a plain var is not. The state is read only inside the forwarding lambda, so changing it does not by itself invalidate the item, provided the callbacks call the function only on a click, as they probably do.

The item stays as the key of each callback. If the list is refreshed and a different VodData arrives at the same position, VodIdCallback is rebuilt with the new vod, as it is now. An item that is equal to the previous one keeps the existing callback, which is also the present behaviour. The forwarder needs no key, since the state object it captures stays the same for as long as the item remains in the composition.

The gain has a limit. An item's invoke still runs when its parent recomposes, and each item now holds one extra state object and one extra lambda. Whether a card is actually skipped also depends on how Compose judges its other parameters, such as ChannelData or PosterItem, and that still has to be checked with recomposition counts. The unstable callback argument is the part that this code controls.

There is one difference in timing that a caller could notice. A callback that a card has kept from an earlier pass now invokes the newest handler instead of the one it was built with. That is the behaviour we want for clicks. The constructor of LazyListItemContent, the kind numbers, the casts and the arguments given to the cards all stay as they are, including the flag that marks the poster at index 0 for focus. The header comment says that the callback lasts until either key changes, which would become false, so it has to be reworded.

A Compose test should draw one item with handler A, recompose it with handler B and the same item, and then click it. It should assert that B runs once and A does not run. A second test should replace the item and check that the click reports the new one. A third could count recompositions of a card while only the handler changes, which would pin down the saving itself. Running the first two for a channel, a vod and a poster would cover all three callback classes, ChannelIdCallback, VodIdCallback and FavoriteAction.

@@ -1,13 +1,15 @@
 /*
  * Draws one item of a lazy list or grid by casting items[index] to the type that kind expects and
  * passing it to the matching card or row composable. Each click callback is remembered against
- * onItemClick and the item, so the callback object is reused across recompositions until either
- * one changes.
+ * the item alone, so the callback object is reused across recompositions until the item changes.
+ * A new onItemClick does not replace the callback: clicks go through a forwarding function that
+ * always calls the latest one.
  */
 package app.compose.wrappers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.browse.posterCard
 import app.ui.navigation.FavoriteAction
 import app.ui.player.PosterItem
@@ -17,6 +19,18 @@
 import ui.search.channelRow
 import ui.search.vodRow
 
+/*
+ * Returns a function that keeps its identity for as long as the item stays in the composition and
+ * forwards each call to the most recent onItemClick. Callbacks built on it need not be rebuilt
+ * when the parent passes a new function object, so the cards they are given to can be skipped.
+ */
+@Composable
+private fun rememberLatestItemClick(onItemClick: (Any) -> Unit): (Any) -> Unit {
+    val latest = rememberUpdatedState(onItemClick)
+    // latest is read when the function is called, not during composition.
+    return remember { { item: Any -> latest.value(item) } }
+}
+
 // Item content for lazy lists and grids; kind selects the card drawn for items[index].
 class LazyListItemContent(
     private val items: List<Any>,
@@ -25,42 +39,44 @@
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int) {
+        // Never changes for this item, so the callbacks below need only the item as their key.
+        val latestItemClick = rememberLatestItemClick(onItemClick)
         // If kind does not match the real type of the element, the cast throws ClassCastException.
         when (kind) {
             0 -> {
                 val channel = items[index] as ChannelData
                 // The third argument separates the mini card (0) from the row (1) for the same
                 // channel callback type.
-                val cb = remember(onItemClick, channel) { ChannelIdCallback(onItemClick, channel, 0) }
+                val cb = remember(channel) { ChannelIdCallback(latestItemClick, channel, 0) }
                 LiveChannelMiniCard(channel, cb)
             }
             1 -> {
                 val vod = items[index] as VodData
-                val cb = remember(onItemClick, vod) { VodIdCallback(onItemClick, vod, 0) }
+                val cb = remember(vod) { VodIdCallback(latestItemClick, vod, 0) }
                 VodMiniCard(vod, cb)
             }
             2 -> {
                 val series = items[index] as SeriesData
                 // Series reuse the VOD mini card content, with their title, poster URL and year
                 // passed in separately.
-                val cb = remember(onItemClick, series) { FavoriteAction(2, onItemClick, series) }
+                val cb = remember(series) { FavoriteAction(2, latestItemClick, series) }
                 VodMiniCardContent(series.title, series.posterUrl, series.year, cb)
             }
             3 -> {
                 val channel = items[index] as ChannelData
-                val cb = remember(onItemClick, channel) { ChannelIdCallback(onItemClick, channel, 1) }
+                val cb = remember(channel) { ChannelIdCallback(latestItemClick, channel, 1) }
                 channelRow(channel, cb)
             }
             4 -> {
                 val vod = items[index] as VodData
-                val cb = remember(onItemClick, vod) { VodIdCallback(onItemClick, vod, 1) }
+                val cb = remember(vod) { VodIdCallback(latestItemClick, vod, 1) }
                 vodRow(vod, cb)
             }
             else -> { // poster grid item
                 val item = items[index] as PosterItem
                 // Only the first poster in the list is marked to take focus automatically.
                 val autoFocusFirst = index == 0
-                val cb = remember(onItemClick, item) { FavoriteAction(5, onItemClick, item) }
+                val cb = remember(item) { FavoriteAction(5, latestItemClick, item) }
                 posterCard(item, autoFocusFirst, cb)
             }
         }
